An Issue claims to be Serializable, but the cover it keeps in memory is a Bitmap, which Java serialization cannot write. Any issue that was built from a cover file that decodes, or that had a cover set later, throws NotSerializableException when it is serialized. Only issues without a cover survive the trip. Issues should serialize and deserialize with their cover intact, whether it came from a local file or was supplied in memory. The copy should stay small when the cover can be reloaded from disk, so large pixel data is not pushed through bundles needlessly.

The class implements Serializable and relies entirely on default serialization. Every field except one is a String, a String array or an int, and all of those serialize fine. The exception is pImage, declared as a plain Bitmap. Bitmap is Parcelable on Android but not java.io.Serializable. Default serialization writes each non-transient field, so the moment pImage holds a real bitmap, writing the issue throws NotSerializableException for android.graphics.Bitmap.

Whether that happens depends on how the issue was built. The no-argument constructor and the (url, section) constructor leave pImage null, and a null reference serializes without complaint, so those issues look fine. The two long constructors call BitmapFactory.decodeFile(pImagePath). When that file exists and decodes, the issue can no longer be serialized. The same holds after any call to setPImage with a non-null bitmap. Issues are handed between screens through bundles (MainActivity already fills arguments from an issue), so this is a latent crash waiting on the first caller that puts the whole object in.

The obvious half of the fix is to mark pImage transient so default serialization skips it. On its own that only trades a crash for silent data loss: a deserialized issue would always come back with a null cover, even though the original had one. So the cover needs to travel with the issue through private writeObject and readObject methods that run after the default fields.

The simplest form would compress every cover to PNG and embed the bytes. I don't want that as the only path. Covers can be large, a bundle sent across a transaction has a tight size budget, and in the common case the pixels already sit in a local file the constructor just read. So the constructor now also keeps the path it decoded from, in a new pImagePath field. When the cover still corresponds to that file and the file still exists, the stream carries only the path, which default serialization writes as an ordinary String. The reader then decodes the file again. Only when there is no usable file do the pixels get compressed and embedded.

Tracking whether the current bitmap really matches that path is the subtle part. setPImage can replace the cover with something unrelated, and setPImage's comment gives exactly that case: supplying a cover after decoding yielded null. If the path survived, a copy would silently reload the old file and drop the bitmap the caller supplied. So setPImage clears pImagePath. From then on the cover counts as in-memory only and is embedded on write. That needs no extra flag. A non-null pImagePath next to a non-null pImage means the pixels came from that file. I update setPImage's comment to say this, because a caller might otherwise expect the path to stick around.

After the default fields, writeObject writes an int marker with one of three values: no cover, cover from path, or embedded cover. An embedded cover also gets a length and the PNG bytes. The markers are private static final ints. They are written after the default field data, so they do not disturb how the fields themselves are laid out. readObject mirrors this: defaultReadObject, read the marker, then do nothing, decode the file, or read exactly the stated number of bytes and run BitmapFactory.decodeByteArray. An unknown marker or a negative length throws InvalidObjectException, so a corrupt stream fails loudly and does not allocate garbage.

Several edge cases shape the choice of marker. If pImage is null, the writer emits "no cover" even when a path exists. A null cover means decoding failed at construction, and a copy that suddenly gained a cover because the file had appeared in between would not match its source. If the path is set but the file no longer exists, path mode would be pointless, so the writer falls back to compressing the bitmap it holds. If the bitmap has been recycled, compress would throw IllegalStateException. With an existing file the writer still uses path mode, which hands the reader a fresh, usable copy. Without one it writes "no cover", because a recycled bitmap's pixels are gone. If compress itself returns false, the writer also emits "no cover" and does not write half a payload.

The reader has its own cases. In path mode decodeFile can still return null if the file disappears between write and read. That leaves pImage null, which matches what the constructor already documents ("getPImage may return null"), so callers handle nothing new. In embedded mode the reader clears pImagePath. The stream only embeds when the path was missing or unusable, so the copy should not later pretend its pixels came from that file. A zero length gives a null bitmap from decodeByteArray, and that is harmless.

Take an issue built with the 19-argument constructor and a cover path such as "/data/covers/42.png" that decodes. Today writing it fails on the Bitmap field. With the new code the default fields are written, pImagePath included, followed by the int 1. The reader decodes "/data/covers/42.png" again and getPImage returns an equivalent bitmap. Now take an issue whose constructor decode returned null, on which a caller then calls setPImage with a downloaded bitmap. Today that also fails. Now pImagePath is null, so the writer emits 2, the PNG length and the bytes, and the reader rebuilds the bitmap from them.

An issue from the no-argument constructor, or one whose cover never decoded, serializes today. It still does: it gets the int 0 after its fields and comes back with a null cover, exactly as before. None of the getters or setters that other code uses change signature or result. getPImage still returns whatever pImage holds, the constructors still decode eagerly on the calling thread as their comment says, and status, percent, order and the rest are untouched.

One consequence deserves stating. The class has no explicit serialVersionUID, so making pImage transient and adding pImagePath changes the computed one. A stream written by an older build would not read back. Issues are probably only serialized for short-lived handoff between components, and persistence appears to go through individual columns, judging by how DownloadTask passes each field separately. So no saved data should depend on the old layout. I won't pin a serialVersionUID now, because any value I chose would not match the old computed one either.

The remaining surface is the imports: ByteArrayOutputStream for compression, File for the existence check, and IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream for the hooks. The comment on pImage currently says only that it is decoded from a local file and holds pixels. It gains a note that the field is transient and restored by the hooks, and the class header mentions how the cover travels. The constructor's decode comment stays true and just gains a sentence about keeping the path.

A test should round-trip an issue through ObjectOutputStream and ObjectInputStream in each mode. With a real cover file, the copy has a non-null cover and the same pImagePath. After setPImage, the copy has a cover of the same width and height while its path is null. With no cover, the copy's cover is null and every String field, previewPhoto included, comes back equal. A further case should delete the cover file before writing and check that the bitmap is still embedded. A stream with a hand-written marker of 3 should be rejected with InvalidObjectException.

@@ -4,12 +4,20 @@
  * Afterwards only the timestamp, forceUpdateTS, status, percent, order, productId, section,
  * autoDownload and cover bitmap can change, through setters. Status and auto-download flags are
  * single-letter strings compared against the constants below.
+ * The cover bitmap is not Java-serializable itself; a serialized issue carries it either as the
+ * local file it was decoded from or, when no such file is usable, as embedded PNG bytes.
  */
 package com.ixbevo.universalreader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Issue implements Serializable 
@@ -28,6 +36,14 @@
 	 * field, so compare each field only with its own constants.
 	 */
 	public static final String AUTO_DOWNLOAD = "Y";
+	
+	/**
+	 * Markers written after the default fields to say how the cover travels with a serialized
+	 * issue: not at all, as the local file it was decoded from, or as embedded PNG bytes.
+	 */
+	private static final int COVER_NONE = 0;
+	private static final int COVER_FROM_PATH = 1;
+	private static final int COVER_EMBEDDED = 2;
 	
 	private String backgroundImage;
 	private String chineseDate;
@@ -41,9 +57,16 @@
 	private String month;
 	/**
 	 * Cover decoded from a local file at construction; unlike the other image fields it holds
-	 * pixels, not a path or URL.
-	 */
-	private Bitmap pImage;
+	 * pixels, not a path or URL. Bitmap is not Serializable, so the field is transient and is
+	 * written and restored by writeObject and readObject below.
+	 */
+	private transient Bitmap pImage;
+	/**
+	 * Local file the current cover was decoded from, or null when the cover was supplied through
+	 * setPImage or no path was given. A serialized copy decodes the cover again from this file
+	 * instead of carrying its pixels.
+	 */
+	private String pImagePath;
 	private String[] previewPhoto;
 
 	private String productId;
@@ -108,8 +131,10 @@
 		this.isRTL = isRTL;
 		this.month = month;
 		// decodeFile reads and decodes the image synchronously on the calling thread and returns
-		// null when the file cannot be decoded, so getPImage may return null.
+		// null when the file cannot be decoded, so getPImage may return null. The path is kept
+		// so that a serialized copy can decode the same file instead of carrying the pixels.
 		this.pImage = BitmapFactory.decodeFile(pImagePath);
+		this.pImagePath = pImagePath;
 		this.previewPhoto = previewPhoto;
 		this.productId = productId;
 		this.productType = productType;
@@ -176,10 +201,12 @@
 	
 	/**
 	 * Lets callers supply or replace the cover after construction, for example when decoding in
-	 * the constructor yielded null.
+	 * the constructor yielded null. The supplied bitmap no longer matches the file given at
+	 * construction, so the path is dropped and a serialized copy carries the pixels instead.
 	 */
 	public void setPImage(Bitmap image) {
 		this.pImage = image;
+		this.pImagePath = null;
 	}
 	
 	public String getReleaseDate() {
@@ -263,4 +290,96 @@
 	public void setAutoDownload(String autoDownload) {
 		this.autoDownload = autoDownload;
 	}
+	
+	/**
+	 * Writes the serializable fields, then the cover. A cover that came from a local file that
+	 * still exists travels as that path only; any other cover is compressed to PNG and embedded.
+	 * A missing cover, or a recycled one without a usable file, is written as no cover.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		if (canReloadCover()) {
+			out.writeInt(COVER_FROM_PATH);
+			return;
+		}
+		byte[] bytes = compressCover();
+		if (bytes == null) {
+			out.writeInt(COVER_NONE);
+			return;
+		}
+		out.writeInt(COVER_EMBEDDED);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+	
+	/**
+	 * Reads the serializable fields, then restores the cover the way writeObject stored it. When
+	 * the cover file has disappeared since writing, decoding yields null, just as it does in the
+	 * constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		int mode = in.readInt();
+		switch (mode) {
+		case COVER_NONE:
+			this.pImage = null;
+			break;
+		case COVER_FROM_PATH:
+			this.pImage = BitmapFactory.decodeFile(pImagePath);
+			break;
+		case COVER_EMBEDDED:
+			this.pImage = readEmbeddedCover(in);
+			// The embedded pixels do not come from a usable file any more.
+			this.pImagePath = null;
+			break;
+		default:
+			throw new InvalidObjectException("Unknown cover mode " + mode);
+		}
+	}
+	
+	/**
+	 * True when a cover is held and it was decoded from a file that still exists, so a reader
+	 * can decode it again from the path. A null cover is never reloaded, so a copy does not gain
+	 * a cover its source did not have.
+	 */
+	private boolean canReloadCover()
+	{
+		if (pImage == null || pImagePath == null) {
+			return false;
+		}
+		return new File(pImagePath).isFile();
+	}
+	
+	/**
+	 * Returns the cover as PNG bytes, or null when there is no cover, the bitmap has been
+	 * recycled and can no longer be read, or compression fails.
+	 */
+	private byte[] compressCover()
+	{
+		if (pImage == null || pImage.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!pImage.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Reads a length followed by that many PNG bytes and decodes them; decoding returns null for
+	 * bytes that do not form an image.
+	 */
+	private static Bitmap readEmbeddedCover(ObjectInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("Negative cover length " + length);
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return BitmapFactory.decodeByteArray(bytes, 0, length);
+	}
 }
